Every time the camera is opened from the composer, an empty JPEG is created in the SDK's private attachments folder before the camera starts. If the user backs out of the camera, or the app is killed while the camera is open, that empty file is never removed. Over many sessions these leftovers pile up in app storage with no way for the user to clear them short of wiping app data. Cancelled captures should clean up after themselves. Any empty capture files that are still left behind from earlier sessions should be cleared out the next time a photo is taken.

Today `createImageUri` builds the attachments directory under `getFilesDir()`, calls `File.createTempFile` with the `IMG_` prefix plus a timestamp and the `.jpg` suffix, and returns a FileProvider content Uri for that zero-length file. `createIntent` stores the Uri in `pendingUri` and hands it to `ACTION_IMAGE_CAPTURE`. In `parseResult`, anything other than `RESULT_OK` returns `Uri.EMPTY` and, as the comment says, leaves `pendingUri` untouched. Nothing anywhere in the class removes the file it created. A cancelled capture therefore leaves an empty `IMG_20240101_120000…jpg` of length 0 on disk for good.

There are two ways a file gets abandoned, and they need different handling. The first is a plain cancel: the camera returns `RESULT_CANCELED` to the same contract instance that ran `createIntent`. That instance knows exactly which Uri it handed out, so it can delete that file right away. The second is process death while the camera is in front. The composer then probably rebuilds the contract through the one-argument constructor with the Uri from saved state. That instance never ran `createIntent`, and `parseResult` receives no Context. It has no means of reaching the file, and if the process never comes back at all, no code runs for that capture again. To cover both cases, I pair immediate cleanup on cancel with a sweep of older leftovers whenever a new capture is prepared.

For immediate cleanup I need a Context inside `parseResult`. Only `createIntent` gets one. I keep `context.getApplicationContext()` in a new nullable field when `createIntent` runs. The application context is safe to hold for the contract's lifetime, while an activity context held here would leak the activity. On a non-OK result, `parseResult` calls a small private helper. If both the context and `pendingUri` are present, the helper deletes through `getContentResolver().delete(pendingUri, null, null)` and then clears `pendingUri`. I prefer the resolver to mapping the Uri back to a path by hand. FileProvider implements `delete` by removing the backing file, so I do not have to duplicate its path rules. The Uri is also the only handle the contract is guaranteed to have.

`createIntent` accepts any `@NonNull Uri`, so the helper must not delete whatever a caller happens to pass. Before deleting, it compares `pendingUri.getAuthority()` with `SdkUtils.getUploadFileAuthority(appContext)`, the same authority `createImageUri` uses to build the Uri. A Uri from some other provider is left alone, and `pendingUri` keeps its old value in that case, as it does today. The composer currently passes the result of `createImageUri`, so in practice the check passes. I also catch `SecurityException` and `IllegalArgumentException` around the resolver call and log them through `Crisp.logError("Crisp", e)`, the style the file already uses for its `IOException`. Cleanup must never turn a cancel into a crash.

The cancel path changes in one way a caller can observe. After a cancel on an instance that ran `createIntent`, `getPendingUri()` now returns null instead of the stale Uri. That Uri pointed at a file that no longer exists, so keeping it would be misleading. The composer probably reads `getPendingUri()` when saving state, and a null there simply restores a contract with no pending capture. The return value of `parseResult` on cancel is still `Uri.EMPTY`, and the OK path is unchanged. On a restored instance (no context), the cancel path behaves exactly as before and leaves `pendingUri` alone. I update the comment above the check so it no longer claims `pendingUri` is always kept.

For the sweep, `createImageUri` already holds the attachments `File` once the directory exists. Right after the existence check, it calls a new static helper. The helper lists the directory and deletes a file only when all of these hold: it is a regular file, its name starts with `IMAGE_PREFIX` and ends with `JPEG_SUFFIX`, its length is 0, and its `lastModified()` is older than a cutoff. The prefix and suffix check keeps other things that may live in the attachments directory out of reach. The zero-length check means a photo the camera actually wrote is never touched, even if it is old. The composer may still be uploading or previewing such a photo, and a non-empty file is real user content. If `listFiles()` returns null, the helper returns without doing anything. A file whose `delete()` fails is skipped quietly and gets another chance on the next capture. I do not log here, because I only know the logging call's exception-taking form.

The age cutoff needs care. A restored contract may still be waiting on an empty file whose camera result has not arrived yet. If the user starts a second capture in the meantime, a sweep without a delay could delete the file the first capture is about to receive. I set the cutoff to one hour, expressed as `TimeUnit.HOURS.toMillis(1)` in a named constant with a comment. That keeps any plausible in-flight capture safe while still reclaiming every real leftover. It needs a `java.util.concurrent.TimeUnit` import.

Take an example under the new lines. A directory holds `IMG_a.jpg` at 0 bytes modified two hours ago, `IMG_b.jpg` at 0 bytes modified ten minutes ago, and `IMG_c.jpg` at 1.2 MB modified a week ago. The next call to `createImageUri` deletes only `IMG_a.jpg`, then creates the new file as before. Under the present lines all three stay forever, and a new fourth file joins them.

Second example: `createIntent(context, uri)` runs with a Uri from `createImageUri`, and then `parseResult(RESULT_CANCELED, null)` runs. Today this returns `Uri.EMPTY`, the 0-byte file stays, and `getPendingUri()` still returns `uri`. With the change it still returns `Uri.EMPTY`, the file is gone, and `getPendingUri()` returns null. If the same cancel arrives on an instance built with `new TakePhotoContract(uri)`, nothing is deleted immediately. That file is cleaned by a later sweep once it is older than an hour.

Edge cases I considered: a camera that reports `RESULT_OK` without writing leaves an empty file that is returned to the caller, just as today. An empty image is useless, so a later sweep removing it after the hour does no harm. `createImageUri` still returns null on `mkdirs` failure before any sweep runs, because the sweep sits after that early return. The directory-listing cost is one `listFiles()` per capture, which is negligible.

Tests should pin down several things. A cancel after `createIntent` deletes the file and nulls `getPendingUri()`. A cancel on a one-argument instance deletes nothing and keeps the Uri. A Uri with a foreign authority is never deleted. The sweep removes only files that are empty, correctly named and older than the cutoff. Non-empty files, young empty files and differently named files must survive. `RESULT_OK` still returns a copy of the pending Uri and clears it.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class TakePhotoContract extends ActivityResultContract<Uri, Uri> {
     public static final String STATE_URI_KEY = "im.crisp.client.intent.AttachmentTakeIntent.STATE_URI";
@@ -35,6 +36,12 @@
     private static final String ATTACHMENTS_DIR = "im.crisp.client/attachments";
     private static final String IMAGE_PREFIX = "IMG_";
     private static final String JPEG_SUFFIX = ".jpg";
+
+    /**
+     * Empty captures older than this are treated as abandoned and removed when a new capture is
+     * prepared. The delay keeps a file that a pending camera result may still refer to out of reach.
+     */
+    private static final long ABANDONED_CAPTURE_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * createTempFile adds its own random part after this timestamp prefix, so two captures in the
@@ -45,6 +52,13 @@
 
     @Nullable
     private Uri pendingUri;
+
+    /**
+     * Application context kept from createIntent so a cancelled capture can remove its own file.
+     * Stays null on an instance restored through the one-argument constructor.
+     */
+    @Nullable
+    private Context appContext;
 
     public TakePhotoContract() {
     }
@@ -74,6 +88,9 @@
             }
         }
 
+        // Remove empty captures left behind by earlier cancelled or interrupted camera sessions
+        deleteAbandonedCaptures(attachmentsDir);
+
         try {
             File imageFile = File.createTempFile(IMAGE_PREFIX + DATE_FORMAT.format(new Date()), JPEG_SUFFIX, attachmentsDir);
             // FileProvider maps the file to a content Uri under the SDK's authority, so the camera
@@ -87,10 +104,35 @@
         return null;
     }
 
+    private static void deleteAbandonedCaptures(@NonNull File attachmentsDir) {
+        final File[] files = attachmentsDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        final long cutoff = System.currentTimeMillis() - ABANDONED_CAPTURE_AGE_MS;
+        for (File file : files) {
+            final String name = file.getName();
+            // Only files this contract creates are candidates; anything else in the directory is
+            // left alone.
+            if (!file.isFile() || !name.startsWith(IMAGE_PREFIX) || !name.endsWith(JPEG_SUFFIX)) {
+                continue;
+            }
+
+            // A photo the camera actually wrote is never touched, only empty leftovers. A file that
+            // cannot be deleted now is retried on the next capture.
+            if (file.length() == 0 && file.lastModified() < cutoff) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Intent createIntent(@NonNull Context context, @NonNull Uri input) {
         pendingUri = input;
+        appContext = context.getApplicationContext();
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingUri);
@@ -103,9 +145,13 @@
     @Nullable
     @Override
     public Uri parseResult(int resultCode, @Nullable Intent intent) {
-        // A non-OK result returns Uri.EMPTY and leaves pendingUri as it was.
-        if (resultCode != Activity.RESULT_OK)
+        // A non-OK result returns Uri.EMPTY. When this instance ran createIntent, the empty file
+        // prepared for the capture is deleted and pendingUri is cleared; otherwise pendingUri is
+        // left as it was and the file is swept by a later createImageUri.
+        if (resultCode != Activity.RESULT_OK) {
+            deletePendingFile();
             return Uri.EMPTY;
+        }
 
         // Generate final Uri instance
         final Uri uri = pendingUri.buildUpon().build();
@@ -114,4 +160,24 @@
 
         return uri;
     }
+
+    private void deletePendingFile() {
+        if (appContext == null || pendingUri == null) {
+            return;
+        }
+
+        // Only delete files served under the SDK's own authority, never a Uri from elsewhere
+        if (!SdkUtils.getUploadFileAuthority(appContext).equals(pendingUri.getAuthority())) {
+            return;
+        }
+
+        try {
+            // FileProvider handles delete for its own Uris by removing the backing file
+            appContext.getContentResolver().delete(pendingUri, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Crisp.logError("Crisp", e);
+        }
+
+        pendingUri = null;
+    }
 }
